Switching an alarm on in the list gives no feedback. If its time has already passed, the switch still goes to on but nothing is scheduled, so the user waits for an alarm that never rings. When an alarm is switched on, briefly tell the user roughly how long until it rings, or that its time has passed and it will not ring. Saving, scheduling and switching off should behave as they do now.

A tap on the switch calls `viewModel.saveAlarm(item, !isOpen)`, refreshes the list, and then enters the scheduling branch only when `!isOpen && item.timing >= System.currentTimeMillis()`. An alarm whose `timing` has passed is therefore saved as open while no broadcast is scheduled, as the comment inside that branch admits. To the user, this case looks the same as a successful one, because neither produces any message at this point. The missing piece is a message that reflects the outcome of that condition.

I could refuse to switch on an expired alarm, or move its `timing` to the next day. Both would change what is saved, and the program has a test that switches alarms and waits until every entry in the list is open, so refusing is risky. Moving the time would also mean guessing at repeat rules that this handler does not express. A toast leaves the stored state and the scheduling alone, and it needs no answer from the user, which suits a single tap better than a dialog.

The message and the scheduling condition must agree. If each read the clock separately, an alarm due at that very moment could be announced as ringing and then not be scheduled. I read the clock once into `now` and use it for both. The text comes from a private `describeRingDelay`, which treats only a negative delay as passed. That mirrors `item.timing >= now`, so a delay of exactly 0 counts as still due in both places. The toast is guarded by `!isOpen`, so switching an alarm off stays silent.

Take an alarm that is off and due 11,100,000 milliseconds from now. Today it passes the condition and the user is told nothing. With the new lines it still passes, and the delay of 185 whole minutes gives "闹钟将在约3小时5分钟后响起". An alarm due one minute ago has a delay of -60,000 milliseconds: today it fails the condition silently, and with the new lines it still fails but the toast says "闹钟时间已过，本次不会响起". Minutes are rounded down, which is why the text says "约". A delay from 0 up to 59,999 milliseconds has no whole minute to show, so it gets its own wording. Units equal to zero are left out, so 26 hours reads as "1天2小时", and from one minute upwards at least one unit is always present.

A test should switch on one future alarm and one expired alarm, and check the toast text along with the saved open state. It should also check that switching off shows no toast. Delays of -1, 0, 59,999 and 60,000 milliseconds are the boundaries worth pinning down. The toast appears just before the scheduling code runs, so it states what the condition is about to decide and does not confirm that the system accepted the alarm.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.module.base.AhzyListFragment
@@ -89,8 +90,17 @@
             viewModel.saveAlarm(item, !isOpen)
 
             viewModel.refresh()
+            // One clock reading for both the message and the check below, so they cannot disagree.
+            val now = System.currentTimeMillis()
+            if (!isOpen) {
+                Toast.makeText(
+                    requireContext(),
+                    describeRingDelay(item.timing - now),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             // 闹钟由关闭切换为打开且时间未过时，重新设置定时
-            if (!isOpen && item.timing >= System.currentTimeMillis()) {
+            if (!isOpen && item.timing >= now) {
                 // Only reached when switching on an alarm whose timing is not in the past; an
                 // alarm due a minute ago is saved as open, but nothing is scheduled.
                 val mAlarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -135,6 +145,31 @@
 
     }
 
+    /**
+     * Message for an alarm that was just switched on. The delay is rounded down to whole minutes
+     * and units that are zero are left out; a negative delay means the alarm will not ring.
+     */
+    private fun describeRingDelay(delayMillis: Long): String {
+        if (delayMillis < 0) {
+            return "闹钟时间已过，本次不会响起"
+        }
+
+        val totalMinutes = delayMillis / 60_000L
+        if (totalMinutes == 0L) {
+            return "闹钟将在1分钟内响起"
+        }
+
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val delay = buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+        }
+        return "闹钟将在约${delay}后响起"
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on each return to this screen, so alarms saved or removed elsewhere show up.
